The awards screen takes the confirmation status only once, while its view is being created. If the status has not loaded by then, the screen has no status for as long as that view lives. If the status changes later, the screen goes on using the old one. The action button works from that outdated copy, so it can act against the user's real status. The screen should always work from the latest confirmation status while its view exists. A status that is already loaded must still be there as soon as the view is created.

The cause is one assignment in onViewCreated. It fetches the activity-scoped AccessViewModel, calls getValue() on confirmationStatus and stores the result in profile. That is a snapshot: nothing in those lines listens for later values, and the comment on the field says outright that later changes do not reach it. The lines just below observe the data source and the awards list, so this status is the odd one out.

The snapshot matters because of who reads it. The click handling takes fragment.profile at the moment of the tap, and one check there asks whether profile is non-null and getAwardsLock() equals "1". That code trusts the field to be current. Since the view model is shared across the activity, the status is probably loaded by something other than this screen, so it can easily arrive after the view is created.

Take a status that is still null in onViewCreated and arrives a moment later with an awards lock of "1". Today profile is set to null and stays null, so the check is false although the real status says "1". With the status observed, profile is null at first, then becomes the new object, and the same check is true. In the other direction, a status that starts at "1" and is later replaced by one with "0" leaves profile answering "1" today; afterwards it answers "0".

The natural remedy is to observe confirmationStatus with the view lifecycle owner, as the neighbouring calls already do for their data. Reading the value again on each resume would be smaller, but it misses the most likely case: the screen is already resumed when the response comes in. Having the click handling read the view model itself would also work, but profile is a public field with several readers, and keeping it correct at the source serves all of them without touching any.

I keep the immediate getValue() copy beside the observer. LiveData delivers nothing to an observer until its owner is started, so relying on the observer alone would leave profile null between onViewCreated and start, even when a status is already loaded. That would be a step back for anything reading the field early. The first delivery after start then normally repeats the same object, which does no harm because the callback only assigns a field.

A null needs a decision. I let the observer copy it like any other value, so profile mirrors the view model. Ignoring nulls would keep an old status alive in one view, while a recreated view would read null from getValue(), and the two would disagree. Readers already have to cope with null, because the field can be null today before the status loads. I use a small lambda that casts to ConfirmationStatusResponse instead of a further AwardObserver kind, because a new kind would mean changing that class for a single assignment.

Lifecycle takes care of the rest. A value that arrives while the view is stopped is delivered when it starts again, before the user can tap anything. When the view is destroyed its observer goes with it, and a recreated view registers a fresh one against its own owner, so observers do not pile up. The missing-factory path is untouched: the status is still fetched only inside the non-null branch. The class comment and the comment on profile both describe a single copy, so both have to change with the behaviour.

A test should pin four things: a status present before view creation is in profile as soon as onViewCreated returns; a status set after the screen has started replaces a null profile; a second status replaces the first; and a status set while the view is stopped shows up after the next start. What the screen draws does not change here. If some AwardObserver kind also uses profile when it fills the list, whether it should redraw on a new status still has to be checked separately.

@@ -2,10 +2,11 @@
  * Runs the awards screen: a CheckoutViewModel built by the injected factory and scoped to this
  * fragment feeds an AwardsAdapter through data binding. When the view is created, the adapter and
  * view model are bound and the action button is routed to ClickDispatcher kind 13. The
- * confirmation status is copied once from the activity-scoped AccessViewModel. AwardObserver kinds
- * 0 to 3 then watch the data source, the awards list and the save and delete results. Each resume
- * adds AwardObserver kind 4 on a freshly fetched data-source LiveData. adapter and
- * viewModelFactory must be set before the view model or the view is created.
+ * confirmation status is copied from the activity-scoped AccessViewModel at that point and again
+ * whenever it changes, for as long as the view exists. AwardObserver kinds 0 to 3 then watch the
+ * data source, the awards list and the save and delete results. Each resume adds AwardObserver
+ * kind 4 on a freshly fetched data-source LiveData. adapter and viewModelFactory must be set
+ * before the view model or the view is created.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
     public static final int INITIAL_TAB = 0;
     public AwardsAdapter adapter;
     /**
-     * Taken once in onViewCreated, so later changes to the confirmation status do not reach it. It
-     * is null if the status had no value yet.
+     * The latest confirmation status. It is set in onViewCreated and follows every later change
+     * until the view is destroyed. It is null while the status has no value, so readers must check
+     * it, and they should read it when they need it instead of keeping their own copy.
      */
     public ConfirmationStatusResponse profile;
     public Attachment session;
@@ -108,7 +110,7 @@
             if (viewModelFactory2 != null) {
                 // Uses the activity's ViewModelStore, so this reads the AccessViewModel shared
                 // with other fragments of the same activity.
-                this.profile = (ConfirmationStatusResponse) new ViewModelProvider(activity, viewModelFactory2).get(AccessViewModel.class).confirmationStatus.getValue();
+                followConfirmationStatus(new ViewModelProvider(activity, viewModelFactory2).get(AccessViewModel.class));
                 ((DataSourceHolder) ((CheckoutViewModel) getViewModel()).repository.dataSource).getLiveData().observe(getViewLifecycleOwner(), new ObserverAdapter(0, new AwardObserver(this, 0)));
                 ((CheckoutViewModel) getViewModel()).awardsList.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new AwardObserver(this, 1)));
                 ((CheckoutViewModel) getViewModel()).saveResponse.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new AwardObserver(this, 2)));
@@ -121,4 +123,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Copies the confirmation status into profile now and again on every change, until the view is
+     * destroyed. A change that arrives while the view is stopped is copied when it starts again.
+     */
+    private void followConfirmationStatus(AccessViewModel accessViewModel) {
+        // The observer gets nothing before the view is started, so a status that is already
+        // loaded is copied here to have profile set when onViewCreated returns.
+        this.profile = (ConfirmationStatusResponse) accessViewModel.confirmationStatus.getValue();
+        // A null is copied too, so profile never keeps a status that the view model has dropped.
+        accessViewModel.confirmationStatus.observe(getViewLifecycleOwner(), status -> {
+            this.profile = (ConfirmationStatusResponse) status;
+        });
+    }
 }
